A contextual root picker does not hold on to the restriction it was built with. If the caller changes its array of accepted context kinds after constructing the picker, later loads silently follow the changed array. Passing an empty array is also handled as a restriction that names no kind, whereas passing null or leaving the argument out means any kind is fine. The accepted kinds should be settled when the picker is constructed, and giving none, whether by null, by an empty array or by omission, should always mean an unrestricted context. Pickers built with real restrictions must behave as before.

The varargs constructor assigns the incoming array straight to m_acceptedContexts. In Java a varargs parameter is an ordinary array, so a caller that passes an array it already holds shares that very object with the picker. The picker then reads it again on every load. Whatever the caller writes into the array after construction therefore becomes the restriction for the next load, although nobody asked this picker to change.

The second weakness is in how load decides whether there is a restriction at all. It tests only for null. An empty array is not null, so it goes to requireContext(m_acceptedContexts) with no kinds in it. What the provider does with that is its own affair and still has to be checked, but a provider that matches the context against the given kinds probably refuses everything. A caller who has collected no kinds most likely means the same as one who passes null, so the two should take the same path.

Take a caller holding a one-element array with kind A. It constructs the picker and then overwrites index 0 with kind B. Under the present lines the next load calls requireContext with B, because the field and the caller's variable are one array. Under the new lines the field is a clone taken at construction, so load still calls requireContext with A. Now take an array of length 0: today the null test is false and the restricted call is made with nothing in it, while afterwards the length test is true and the plain requireContext() is used.

I want one representation of "no restriction" instead of two. The choice is between turning empty into null and turning null into empty. I prefer the empty array, because the field is then never null and load has a single question to ask, namely whether the length is 0. Keeping null and testing for both in load would also work, but it leaves two states with one meaning in the field, and any later code reading it would have to remember both.

The field should also be final, since the point is that the restriction is settled at construction. That does not fit the present constructor order, where the varargs constructor calls the two-argument one and assigns the field afterwards. I turn the delegation around: the two-argument constructor passes an empty array, and the varargs constructor carries the null checks and all three assignments. The checks on context and loader keep their order and their exception type, so a bad argument fails the same way through either constructor.

PickerBuilder calls the varargs constructor with its m_supportedContexts, and the existing field comment says that array is null when no contexts were given. That call must keep working, so null stays a legal argument and must not reach clone(). It becomes an empty array and ends in the unrestricted call, just as it does now. Since the comment explaining null on the field would become false, that explanation moves to the constructor, where null is still accepted.

A shallow clone is enough, because what matters is which kinds are in the array, and replacing an element is the only way the caller can alter that. I do not filter null elements or duplicates; they go to the provider as they do today. In load, the two branches differ only in which requireContext they call, so I fold them into one choice followed by a single loadChildren. The check that throws ContextUndefinedException stays ahead of it, so a missing context still surfaces that way.

A test needs a stub provider that records which requireContext was called and with what. It should pin down that null, an empty array and the two-argument constructor all reach the unrestricted call, that a non-empty array arrives with the same kinds in the same order, and that overwriting an element after construction leaves the next load unaffected. It is also worth asserting that a null context or loader still gives IllegalArgumentException from both constructors, since the checks now run by way of delegation.

@@ -20,14 +20,26 @@
     private final PickerContextProvider m_context;
     private final ChildLoader m_loader;
     /**
-     * Null means no restriction on the context kind. The varargs constructor also stores null when
-     * a caller passes a null array, as PickerBuilder does when no contexts were given.
+     * The context kinds this picker accepts, as they stood at construction. Never null; an empty
+     * array means no restriction on the context kind.
      */
-    private ContextOptions.PickerContext[] m_acceptedContexts = null;
+    private final ContextOptions.PickerContext[] m_acceptedContexts;
     
     public ContextualRootPickerService(
             final PickerContextProvider context,
             final ChildLoader loader) {
+        this(context, loader, new ContextOptions.PickerContext[0]);
+    }
+
+    /**
+     * Limits the picker to the given context kinds. The array is copied, so later changes to it do
+     * not reach this picker. An empty array, or a null one as PickerBuilder passes when no contexts
+     * were given, leaves the context kind unrestricted.
+     */
+    public ContextualRootPickerService(
+            final PickerContextProvider context,
+            final ChildLoader loader,
+            final ContextOptions.PickerContext... acceptedContexts) {
         if (context == null) {
             throw new IllegalArgumentException("PickerContextProvider cannot be null");
         }
@@ -38,14 +50,9 @@
         
         m_context = context;
         m_loader = loader;
-    }
-    
-    public ContextualRootPickerService(
-            final PickerContextProvider context,
-            final ChildLoader loader,
-            final ContextOptions.PickerContext... acceptedContexts) {
-        this(context, loader);
-        m_acceptedContexts = acceptedContexts;
+        m_acceptedContexts = acceptedContexts == null
+                ? new ContextOptions.PickerContext[0]
+                : acceptedContexts.clone();
     }
 
     @Override
@@ -55,13 +62,9 @@
         if (! m_context.providesContext()) {
             throw new ContextUndefinedException();
         }
-        final ClientId id;
-        if (m_acceptedContexts == null) {
-            id = m_context.requireContext();
-            return m_loader.loadChildren(id);
-        }
-        
-        id = m_context.requireContext(m_acceptedContexts);
+        final ClientId id = m_acceptedContexts.length == 0
+                ? m_context.requireContext()
+                : m_context.requireContext(m_acceptedContexts);
         return m_loader.loadChildren(id);
     }
 
